Every time someone opens the e-mail form, the address box starts empty. Most people send pages to the same address again and again, and typing a full e-mail address on a phone keypad is slow and error-prone. The form should start with the last address that mail was actually sent to, and still remember it after the application is closed and restarted. The remembered address must stay fully editable. An address the server rejected, or one that never reached the server, should not replace the one that worked before.

Today createForm builds the TextBox with an empty initial string, a maximum of 100 characters and the TextField.EMAILADDR constraint. Nothing about earlier sends survives. The address the user types is put into the shared midp hashtable under "address" when send (priority 111) is pressed, and run then requests mail.mobi. Once that finishes, the value is never looked at again. So every visit to the form means typing the address from scratch.

The natural place to remember something across runs of a MIDlet is the record management store, javax.microedition.rms.RecordStore. It is part of the same MIDP platform the class already builds on through javax.microedition.lcdui. A static field alone would only last for one session, and the point is to save typing on the next launch as well. I combine the two. A static lastAddress caches the value so the store is read at most once per session. A small record store named by a new constant holds a single record with the address as UTF-8 bytes. This is a new store of its own, so nothing existing on the device or the server depends on its format.

When to save matters. Saving in commandAction, at the moment send is pressed, would be the simplest spot. But the text there has only passed the six-character length check, and the request can still fail or come back with an errorMessage. I save only in run, in the branch that shows the "email_sent" confirmation. At that point the server has accepted the address. A mistyped address that was refused therefore never replaces a good one. run also already works on the data thread, which is a better place for a record store write than the UI callback. The value comes from midp.getHashtable().get("address"). That is the exact string that was sent. It is probably still in the hashtable at that point, since createUrl most likely read it from there to build the request. If it is missing, saveAddress gets null and does nothing. The displayable field is static for the same cross-instance reason, so lastAddress follows that pattern.

saveAddress trims the value and ignores empty strings. It skips the write when the address equals the one already remembered, so repeat sends to the same address cost no store access. Otherwise it opens the store with createIfNecessary set to true. It overwrites record 1 when a record exists and adds the first record when none does. Because this class only ever adds one record and never deletes, that first record gets id 1. Any exception is swallowed. The cache is updated before the write, so a failing store still leaves the address remembered for the rest of the session. The send itself never depends on the store.

loadAddress returns the cached value if there is one. If not, it sets the cache to the empty string and opens the store with createIfNecessary false. On a first launch that throws because the store does not exist. The exception is caught, and the empty string is the result, exactly today's behaviour. A zero-length record makes getRecord return null, which is handled too. Both methods close the store in a finally block through a small closeStore helper that ignores close failures. That keeps the error handling in the file's style of commenting ignored exceptions.

In createForm the loaded address becomes the TextBox's initial text. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. A stored address should never exceed 100 characters, because it came from this same box. Even so, a store written by something else or a trimmed edge case should not break the form, so anything longer than 100 falls back to the empty string. EMAILADDR does not restrict which characters may appear, so any stored string is an acceptable initial value. The comment above the constructor describes the box's setup, and I extend it to mention the pre-filled address so it stays true.

Nothing else changes. The length check, the "sendmail" and "address" entries, the alerts, the back handling and the inCommand guard all stay as they are. The user can still clear or edit the pre-filled text. Pressing send with it unchanged goes through the same validation as a typed address. The constructor used by MobiStatic when it creates a MailForm keeps its signature.

Two examples. On a fresh install, opening the form shows an empty box, today and after the change. The user types a 20-character address and the server answers without an errorMessage. Today the next visit shows an empty box again. With the change, that 20-character string is stored in record 1 and appears in the box on the next visit, even after a restart. In the second case the user then edits it into a different address that the server answers with an errorMessage. The error alert appears as before, saveAddress is not called, and the following visit still shows the earlier 20-character address. An entry of five characters is rejected by the length check before any request, so it is never stored either.

A test should pin down four things. The box starts empty when no store exists. A confirmed send makes the next createForm show the sent address, trimmed. An errorMessage result leaves the remembered address untouched. A stored value longer than 100 characters yields an empty box rather than an exception.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 import mobi.calrero.MobiStatic;
 import mobi.calnovan.GetData;
@@ -31,6 +32,12 @@
 
 	/* Text box in which they may enter their email address */
 	private TextBox sendMailBox;
+
+	/* Name of the record store that remembers the last address mail was sent to */
+	private static final String ADDRESS_STORE = "mailaddress";
+
+	/* Last address mail was successfully sent to, read from the record store at most once */
+	private static String lastAddress = null;
 
 	/* Constructor setting mobi string */
 	public MailForm(String mobi) {
@@ -67,6 +74,8 @@
 			setAlert((String) result.get("errorMessage"), ResourceBundle
 					.get("error"), displayable);
 		} else {
+			// Only an address the server accepted is remembered for the next form.
+			saveAddress((String) midp.getHashtable().get("address"));
 			setAlert(ResourceBundle.get("email_sent"), ResourceBundle
 					.get("confirm"), displayable);
 		}
@@ -79,6 +88,60 @@
 	 * Static, so the screen saved in commandAction is still available when run shows its alert.
 	 */
 	private static Displayable displayable = null;
+
+	/* Returns the remembered address, or an empty string when none has been stored */
+	private static String loadAddress() {
+		if (lastAddress != null)
+			return lastAddress;
+		lastAddress = "";
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(ADDRESS_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null)
+					lastAddress = new String(data, "UTF-8");
+			}
+		} catch (Exception e) {
+			// nothing remembered yet
+		} finally {
+			closeStore(store);
+		}
+		return lastAddress;
+	}
+
+	/* Remembers the address for this session and stores it for later ones */
+	private static void saveAddress(String address) {
+		if (address == null)
+			return;
+		address = address.trim();
+		if (address.length() == 0 || address.equals(lastAddress))
+			return;
+		lastAddress = address;
+		RecordStore store = null;
+		try {
+			byte[] data = address.getBytes("UTF-8");
+			store = RecordStore.openRecordStore(ADDRESS_STORE, true);
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			// the address is still remembered for this session
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+	}
 
 	public void commandAction(int action) {
 		// Re-entrancy guard: a command arriving while another is being handled is dropped.
@@ -134,8 +197,12 @@
 			return;
 		}
 
-		// The box holds at most 100 characters and uses the e-mail address input constraint.
-		sendMailBox = new TextBox(ResourceBundle.get("enter_email"), "", 100,
+		// The box holds at most 100 characters, uses the e-mail address input constraint and
+		// starts with the last address mail was sent to.
+		String address = loadAddress();
+		if (address.length() > 100)
+			address = "";
+		sendMailBox = new TextBox(ResourceBundle.get("enter_email"), address, 100,
 				TextField.EMAILADDR);
 
 		Command sendCommand = new Command(cmdSend, Command.OK, 111);
